The cast error's message is only found when the caller asks for exactly "en_us". Common spellings such as "en_US", "en-US", a bare "en", or another English region like "en_gb" all get no message today. These lookups should resolve to the stored English text, so reports are not left without wording. Locales whose language has no stored text should still get nothing.

Right now `getUnformatedMessage` is a plain `HashMap` lookup on `m_localeMap`, whose only key is the lowercase, underscore-separated "en_us". Locale strings usually come from `Locale.toString()` or HTTP headers, so they look like "en_US" or "en-US", and those miss the key. So does the bare language "en", and so does "en_gb" even though English text exists. Each miss returns null, and the internationalised message machinery probably falls back to something less useful, or to nothing at all. The data is fine. The lookup is simply too literal.

I want to keep the exact lookup first, so a caller passing "en_us" takes the same path as today and gets the same string. Only after a miss do I normalise the input: trim it, lowercase it and turn '-' into '_'. Then I look it up again. If that still misses, I take the language part before the first '_' and return the first stored entry whose key starts with that language plus '_'. I considered always falling back to "en_us" for any unknown locale. I am not doing that, because callers probably treat null as "no translation for this locale" and may choose their own fallback. A French request should keep getting null, not English dressed up as French. Matching by language prefix over the map's keys also keeps working if more locales are added to the static block later. It does not hard-code "en".

Null input used to fall through `HashMap.get(null)` and return null. I keep that explicitly by returning early when the input is null, before any string work. An empty string normalises to "", giving the prefix "_". A string like "_us" gives the same prefix. No stored key starts with "_", so both still return null. The map is read-only after class load, so iterating over `keySet()` without synchronisation is safe. The class comment on `m_localeMap` says only "en_us" resolves, and that becomes false, so I reword it to say only "en_us" is stored while other spellings and regions of that language also resolve. Nothing else needs to change. `getArguments`, the constructors and the message text itself stay untouched.

Some examples. "en_us" returns the "Failed to cast node {0} ..." text both before and after. "en-US" returns null today. After the change it normalises to "en_us" and returns that same text. "en" and "en_gb" both return null today. After the change they take the prefix "en_", which matches "en_us", so they return the English text. "fr_FR" returns null before and after, because no key starts with "fr_".

A test should pin down all of these cases: "en_us", "EN_US", "en-US", " en ", "en_gb", "fr_FR", "" and null. The first five yield the stored message. The last three yield null.

@@ -16,7 +16,9 @@
 public class IllegalCastException extends DatabaseException {
     
     /**
-     * Read-only after class load; only "en_us" resolves.
+     * Read-only after class load; only "en_us" is stored. Lookups also accept
+     * other spellings of a stored locale ("en_US", "en-US") and fall back to a
+     * stored locale of the same language ("en", "en_gb"); see getUnformatedMessage.
      */
     private static final HashMap m_localeMap = new HashMap();
     private Object[] m_arguments;
@@ -59,8 +61,24 @@
     }
 
     // InternationalErrorCode.
+    // An exact key wins. Otherwise the locale is matched ignoring case and
+    // surrounding blanks, with '-' read as '_', and then by its language alone
+    // against the first stored locale of that language. Anything else gives null.
     public String getUnformatedMessage(String a_locale) {
-	return (String)m_localeMap.get(a_locale);
+	String message = (String)m_localeMap.get(a_locale);
+	if (message != null || a_locale == null)
+	    return message;
+	String key = a_locale.trim().toLowerCase().replace('-', '_');
+	message = (String)m_localeMap.get(key);
+	if (message != null)
+	    return message;
+	int separator = key.indexOf('_');
+	String prefix = (separator < 0 ? key : key.substring(0, separator)) + "_";
+	for (Object stored : m_localeMap.keySet()) {
+	    if (((String)stored).startsWith(prefix))
+		return (String)m_localeMap.get(stored);
+	}
+	return null;
     }
 
     public boolean isInternationalizable() {
